When the forecast usage card does not appear, or its ring looks wrong, the log gives no hint why. We need diagnostics that show whether the card is still waiting for its state, and a warning when total cost and estimated nota give a ring progress outside zero to one. Messages must not repeat on every recomposition or contain customer amounts, and the card must look the same.

There are two points where this card can go wrong without leaving a trace. The first is the view model branch: `uiState` is collected with an initial value of null, and the card is only composed inside `uiState?.also`. If the flow never emits a non-null state, the user sees no card and nothing records that. The second is the ring, whose target is `totalCost / estimatedNota` passed straight to `animateFloatAsState`. Float division does not throw, so a zero `estimatedNota` produces Infinity or NaN, and that value goes on to `CircularIndicator` unnoticed.

For the missing card, I log at debug level from a `LaunchedEffect` keyed on whether the state is null. Null is the normal first value, so a warning there would fire on healthy screens. What helps is the pair of messages: a waiting message that is never followed by the one saying the state is available points at the flow. A timeout that escalates to a warning is possible, but it would need an arbitrary limit, and I have no basis for choosing one here.

For the ring, I name the quotient `targetProgress`, pass it to the animation as before, and check it in a second `LaunchedEffect` keyed on the period and that target. Logging directly in the composable body would be wrong, because `indicatorValue` is read there and changes on each animation frame, so a single bad estimate could produce a run of identical warnings. The check is `targetProgress !in 0f..1f`, which also catches NaN because NaN fails both bounds. I do not clamp the value: that would change what is drawn and hide the bad input, and whether `CircularIndicator` already limits its progress still has to be checked.

With a cost of 481 and a nota of 1344, the target is about 0.358 under both the present and the new code, and no warning is written. With 481 and 0, the target is Infinity in both cases, but now a warning gives the period, the Infinity progress and the cause "estimatedNota is zero". A cost of 1500 against 1344 gives about 1.116 and is reported as the cost exceeding the nota. That may be a legitimate estimate, but the ring cannot represent it as a share, so it is worth seeing. The amounts themselves stay out of the message because they are customer data; the ratio and the cause are enough to know where to look.

Two negative amounts can still divide to a value inside the range, and this check does not report them, since the ring progress itself is then valid. A test should pin down that 481 against 1344 logs nothing, that a zero nota logs one warning even while the ring animates, and that a new period with the same bad progress logs again. It should also confirm that the waiting message is followed by the available message once a state arrives.

@@ -8,6 +8,7 @@
  */
 package nl.galsato.deposit_presentation.forecast.usage
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -28,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -63,6 +65,8 @@
 import nl.galsato.shared.persistance.models.estimations.EstimationSummary
 import org.joda.time.DateTime
 
+private const val TAG = "ForecastUsageCard"
+
 /**
  * Entry point that either fakes the state for previews or reads it from the view model, then hands
  * it to ForecastUsageCardDetails; the caller's modifier reaches the card only in the view model
@@ -99,6 +103,16 @@
         model.showDeeplinkButton = showDeeplinkButton
         // With an initial value of null, the first frame has no state to show.
         val uiState by model.uiState.collectAsState(initial = null)
+        // Logged only when this flips, so a card that never appears can be traced to a flow that
+        // never emitted a state.
+        val waitingForState = uiState == null
+        LaunchedEffect(waitingForState) {
+            if (waitingForState) {
+                Log.d(TAG, "Waiting for state, card is not shown")
+            } else {
+                Log.d(TAG, "State available, card is shown")
+            }
+        }
         // Until the flow emits a non-null state, this composable emits no UI at all, so the card
         // takes no space.
         uiState?.also { state ->
@@ -171,7 +185,24 @@
                     // Ring progress is the share of the estimated nota already reached by total
                     // cost, for example 481 / 1344 ≈ 0.358; the change is animated each time
                     // either value changes.
-                    val indicatorValue by animateFloatAsState(uiState.estimationSummary.totalCost / uiState.estimationSummary.estimatedNota)
+                    val targetProgress = uiState.estimationSummary.totalCost / uiState.estimationSummary.estimatedNota
+                    val indicatorValue by animateFloatAsState(targetProgress)
+                    // Keyed on the target instead of the animated value, so a bad estimate is
+                    // logged once and not on every animation frame.
+                    LaunchedEffect(uiState.period, targetProgress) {
+                        // NaN is outside the range too. The amounts are customer data and stay
+                        // out of the log.
+                        if (targetProgress !in 0f..1f) {
+                            val cause = when {
+                                uiState.estimationSummary.estimatedNota == 0f -> "estimatedNota is zero"
+                                uiState.estimationSummary.estimatedNota < 0f -> "estimatedNota is negative"
+                                uiState.estimationSummary.totalCost < 0f -> "totalCost is negative"
+                                targetProgress > 1f -> "totalCost exceeds estimatedNota"
+                                else -> "totalCost or estimatedNota is not a usable number"
+                            }
+                            Log.w(TAG, "Ring progress $targetProgress for period ${uiState.period} is outside 0..1: $cause")
+                        }
+                    }
                     CircularIndicator(
                         progress = indicatorValue,
                         lineStartColor = Color.gradientNavyStart,
